A car lookup request cannot be put into an Intent or Bundle unless the car id, language id, context id and search position are all filled in. The default constructor leaves these null, and the webservice code treats a missing car id or context id as normal by simply leaving it out of the query. Today, parceling such a request crashes. Even when it works, a missing value cannot survive the trip. Requests with unset ids should parcel without failing, and each id should come back exactly as it was, null or number.

The Parcelable side of GetCarRequest moves the fields in a fixed order. The four Integer fields numberCarId, numberLanguageId, numberContextId and numberVehicleSearchposition go through dest.writeInt on the way out and parcelIn.readInt on the way in. writeInt takes a primitive int, so each Integer is auto-unboxed. Any of them that is null throws a NullPointerException right inside writeToParcel. Nothing in the class prevents that. The default constructor sets only the two Boolean flags, and the comment there says every other field stays null.

Callers rely on these ids being optional. The webservice code checks getNumberCarId() != null, getNumberContextId() != null and getNumberLanguageId() != null before putting them into the JSON query. A request built without a context id is therefore fine to send, but it cannot be handed to another component through a Bundle. A second, quieter gap sits on the read side. Even if some caller avoided the crash by putting 0 in place of null, the receiver would get 0 back and would send "ContextId": 0 instead of leaving the key out. That changes the query.

The plan is to give every Integer field a one-byte presence marker in front of its value. A value of 0 means null and nothing else follows. A value of 1 means an int follows. This matches the idiom the class already uses for its Boolean flags, which travel as writeByte of 1 or 0. I put the logic into two small private static helpers, one for writing and one for reading. Four fields use them, and repeating the branch inline eight times would make the ordering harder to check.

I considered writeValue and readValue, which already encode null for boxed types. They write a type tag and then the value, and reading needs a class loader and a cast back to Integer. That is heavier and less obvious than the explicit byte. I also considered substituting a sentinel such as -1 for null, but -1 or 0 could be a real position or id, so a sentinel would be ambiguous.

The layout on the wire changes for these four fields, so writeToParcel and readFromParcel have to change together. The order stays the same: url, three ids, two flags, two strings, the list, then the position. Each id now takes a byte plus an optional int instead of a bare int. A parcel only lives within one running app and is not stored, so no old data has to stay readable. The Boolean flags I leave alone. They default to false, and the webservice code already unboxes them directly in its if statements, so a null flag would fail there regardless. The comment in writeToParcel currently claims that every Integer must be set before writing. That stops being true, so I reword it to say that only the two flags still need a value.

Take a request with numberCarId 4711, numberLanguageId 1, and numberContextId and numberVehicleSearchposition left null. Today writeToParcel writes the url, 4711 and 1, then fails unboxing numberContextId with a NullPointerException. With the new lines the parcel holds the url, then byte 1 and 4711, byte 1 and 1, and byte 0 for the context. The flags, strings and list follow, and a final byte 0 stands for the position. Reading that back yields 4711, 1, null and null, which is exactly the original state. A fully populated request with context 0 writes byte 1 and then 0, so it comes back as 0 and not as null. The receiver then still sends "ContextId": 0, as the sender would have.

A test should round-trip a request through a Parcel, resetting the data position to 0 before calling CREATOR.createFromParcel. It should cover three cases: all four ids null, all four set including 0 and a negative value, and a mix. The test should check each id for equality, null included. It should also confirm that the fields after the ids arrive intact: statisticsAction, stringSourceSystem, the contents of vehicleIdList and the trailing position. A misaligned read would show up there first.

@@ -149,9 +149,11 @@
         // Reads must follow exactly the order of writeToParcel; shifting one field would misread
         // every field after it.
         stringWebserviceUrl = parcelIn.readString();
-        numberCarId = parcelIn.readInt();
-        numberLanguageId = parcelIn.readInt();
-        numberContextId = parcelIn.readInt();
+        // Integer fields may be null; readNullableInteger restores null when writeNullableInteger
+        // wrote the 0 marker.
+        numberCarId = readNullableInteger(parcelIn);
+        numberLanguageId = readNullableInteger(parcelIn);
+        numberContextId = readNullableInteger(parcelIn);
         // Flags come back as bytes: 1 becomes true and any other value false, matching the 1/0
         // written in writeToParcel.
         useLastPriceHistoryAsStandardPrice = parcelIn.readByte() == 1;
@@ -161,7 +163,18 @@
         // readList appends into the list, which already exists here because field initializers run
         // before the constructor body.
         parcelIn.readList(vehicleIdList, ArrayList.class.getClassLoader());
-        numberVehicleSearchposition = parcelIn.readInt();
+        numberVehicleSearchposition = readNullableInteger(parcelIn);
+    }
+
+    /**
+     * Liest einen Integer, dem ein Marker-Byte vorausgeht (0 = null, 1 = Wert folgt)
+     * @param parcelIn parcel
+     * @return the value, or null if the marker byte is 0
+     */
+    private static Integer readNullableInteger(Parcel parcelIn) {
+        if (parcelIn.readByte() == 0)
+            return null;
+        return parcelIn.readInt();
     }
 
     @Override
@@ -173,17 +186,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stringWebserviceUrl);
-        // writeInt takes an int, so each Integer field is unboxed here and must be set before
-        // writing; the same holds for the Boolean flags below and numberVehicleSearchposition.
-        dest.writeInt(numberCarId);
-        dest.writeInt(numberLanguageId);
-        dest.writeInt(numberContextId);
+        // Integer fields may be null and are written with a marker byte first; the Boolean flags
+        // below are still unboxed and must be set before writing.
+        writeNullableInteger(dest, numberCarId);
+        writeNullableInteger(dest, numberLanguageId);
+        writeNullableInteger(dest, numberContextId);
         dest.writeByte((byte) (useLastPriceHistoryAsStandardPrice ? 1 : 0));
         dest.writeByte((byte) (showUPE ? 1 : 0));
         dest.writeString(stringSourceSystem);
         dest.writeString(statisticsAction);
         dest.writeList(vehicleIdList);
-        dest.writeInt(numberVehicleSearchposition);
+        writeNullableInteger(dest, numberVehicleSearchposition);
+    }
+
+    /**
+     * Schreibt einen Integer mit vorangestelltem Marker-Byte (0 = null, 1 = Wert folgt)
+     * @param dest parcel
+     * @param value value to write, may be null
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     /**
